Rows without a photo don't behave as intended. When a row with no image URL reuses a card from a row whose photo is still downloading, the old photo can land on top of the logo. Tapping a thumbnail that has no image also does nothing, because the full-size dialog never appears. Image-less rows should keep showing the logo, and tapping them should open the dialog with the logo.

When a visit has no first or second image, the else branches in onBindViewHolder call setImageResource(R.mipmap.logo) on the thumbnail. Cards are recycled, though. The same ImageView may have been given to Picasso a moment earlier through into(...) for another row whose URL was non-empty. Setting a resource directly does not tell Picasso anything. If that earlier download is still running, it finishes later and writes the other row's photo into this card. Take a holder first bound at position 3 with a photo URL and rebound at position 10 with an empty img1 before the download ends. Today it shows the logo briefly and then position 3's photo. The fix is to cancel Picasso's pending request for that ImageView before setting the logo. After that, position 10 keeps the logo. The same applies to imageViewTwo.

The second half is in showProfileFullImage. It always builds the Dialog and inflates image_view. But alertDialog.show() sits only inside the branch where imageUrl is non-null and non-empty. The else branch puts the logo into dialog_image_view and then never shows the dialog. The thumbnail listeners in the empty-URL branches call showProfileFullImage(activity, null), so a tap there creates a dialog nobody sees. Tapping the logo thumbnail on a row without a photo does nothing today. After the fix, the same tap opens the dialog showing the logo.

I could drop the click listener in the empty-URL branches instead, so the tap is clearly inert. That would contradict the existing comment about replacing the recycled listener, and the else branch in showProfileFullImage plainly means to show the logo. So I'm moving show() out of the if/else, so it runs once either way. I'm also placing it after the root layout's dismiss listener is attached, so the dialog is never on screen without its close action. With a URL nothing changes: Picasso loads into dialog_image_view with the user_image placeholder and the dialog appears.

Cancelling is safe when nothing is pending: Picasso's cancelRequest on an ImageView with no request does nothing. In the URL branches no cancel is needed, because a new into(...) on the same target already replaces the old request. The alertDialog, dialog_image_view and image_view_dialog fields are still overwritten on every call, so the dismiss listener still closes the latest dialog. No public signature changes, and ReportActivity still builds the adapter with (this, mList) as before.

A test should bind a holder to a row with a slow image URL, rebind it to a row with an empty URL, and check the thumbnail still shows the logo after the first request would have finished. A second check should call showProfileFullImage with null and with an empty string and assert the dialog is showing with the logo set.

@@ -145,6 +145,9 @@
                 }
             });
         } else {
+            // A recycled view may still have a Picasso request from an earlier row; cancel it so
+            // that row's photo cannot arrive later and replace the logo.
+            Picasso.with(activity).cancelRequest(myViewHolder.imageViewOne);
             myViewHolder.imageViewOne.setImageResource(R.mipmap.logo);
             // This replaces the listener set by an earlier bind, so a recycled holder does not
             // open the previous row's URL.
@@ -181,6 +184,8 @@
                 }
             });
         } else {
+            // Cancel any pending load on this recycled view, as for the first image.
+            Picasso.with(activity).cancelRequest(myViewHolder.imageViewTwo);
             myViewHolder.imageViewTwo.setImageResource(R.mipmap.logo);
 
             // Replaces any earlier listener on this recycled view, as for the first image.
@@ -209,8 +214,8 @@
                     .load(imageUrl)
                     .placeholder(R.drawable.user_image)
                     .into(dialog_image_view);
-            alertDialog.show();
-        } else {
+        } else {
+            // Without a URL the dialog still opens, showing the logo like the thumbnail does.
             dialog_image_view.setImageResource(R.mipmap.logo);
         }
 
@@ -223,6 +228,9 @@
 
             }
         });
+
+        // Shown in both cases, and only once the close action is in place.
+        alertDialog.show();
     }
 
     @Override
